Several entry points on the skin-test execution screen accept input they cannot use. A scan that returns a list containing a null order crashes in the blocking checks. Asking for a patient's pending orders with no usable patient id still sends a query. That query starts from one built without a patient, so it is probably not limited to any patient. A result lookup with a missing or blank record number goes to the server anyway. Stray whitespace from a scanner is passed on unchanged.

Each of these cases should be handled cleanly. Where it helps, the nurse should get a short message instead of a crash or a misleading result.

The presenter has three inputs from outside that it trusts without looking at them: the scanned order list in executeScannedOrders, the soldevik or soldevikNo in loadOrdersForPatient, and the recordNo in fetchRecordText. Each of these can come from a barcode scan or a half-filled screen state, so each can arrive empty, blank or partly missing.

Scanned orders first. executeScannedOrders returns early for a null or empty list, then hands the list straight to canExecuteOrders. That method loops over every element and calls order.isStopNotConfirmedExecute() on it first. Given [null, orderA], the first iteration throws a NullPointerException before any reminder logic runs. No message is shown, and loading was never started, so the screen just fails. If the list got past the checks, the same nulls would also reach QuaneTixHelper.buildOrdersExecutes and the view callbacks, which get the whole list.

I want to drop the null slots once, right after the existing empty check, and keep the rest in their original order. Every later step should then see only the filtered list: canExecuteOrders, buildOrdersExecutes and submitOrdersExecute. That last call passes the orders on to showExecuteOrdersResult, so the view matches results against the same list that was submitted. With [null, orderA], the flow then behaves exactly as if only [orderA] had been scanned.

There is one new sub-case: a list that is non-empty but holds only nulls. The existing empty check treats an empty list as "nothing scanned" and stays quiet, which is right for that case. An all-null list means a scan happened but matched nothing, and silence there would leave the nurse guessing. So that case gets a short message through mRootView.showMessage, which the presenter already uses for the ahead-of-time block, and then returns without checking or submitting. The message is a plain Chinese string, like the "计划执行时间" text already built inline in canExecuteOrders.

I considered making canExecuteOrders skip nulls inside its own loop instead. That fixes the crash only there. The view prompts it triggers would still get a list with holes, and so would the execution entities. Filtering once at the entry point is simpler and covers every consumer. canExecuteOrders itself stays as it is. I only extend its comment to state that its list holds no nulls and that executeScannedOrders guarantees this.

Next, the patient query. loadOrdersForPatient starts from OrderListQuery.createQueryAllWithoutPatient(). With no soldevik, it sets the patient id straight from soldevikNo. With a soldevik, it uses soldevik.getPatientId(). Nothing checks that either value is usable. loadOrdersForPatient(null, null, false) today builds a query with a null patient id, shows loading, and sends it. Given the factory's name, that query is probably not restricted to a patient, so the page might fill with another patient's orders or whatever the server returns for an unfiltered request. A soldevik whose patient id is "  " sends two spaces, which matches nobody.

The new flow resolves the patient id first. It takes soldevikNo when soldevik is null and soldevik.getPatientId() otherwise, and trims the value. A value that is null or blank after trimming counts as missing. When it is missing, no query is built or sent. If the call is not silent, the view gets a message saying the patient information is missing. A silent call, which is meant to run without visible feedback, just returns, matching how silent already suppresses the loading indicator.

I keep the rule that a present soldevik wins. I could fall back to soldevikNo when the soldevik has no id, but the baby number is still taken from that soldevik's current baby. Mixing one patient's id with another record's baby number could query the wrong newborn. So the source of the id stays exactly as before; only blank values are now refused. The baby number handling is unchanged, and it now sits inside a soldevik-null check instead of the old else branch. Its existing comment about babyNo 2 sending "2" and a null babyNo sending an empty string still holds word for word.

For example, loadOrdersForPatient(null, " 1002 \n", true) today sends patient id " 1002 \n". Under the new lines it sends "1002", silently, as before. loadOrdersForPatient(null, "", false) today sends an empty patient id with loading shown. Under the new lines nothing is sent and the view shows the missing-patient message.

Trimming matters because scanner input often carries a trailing newline or spaces. The server probably compares ids exactly, so today those inputs quietly return nothing. Trimming changes the sent value only when it has surrounding whitespace. A clean id like "1002" goes out unchanged.

The record lookup is the same problem. The comment on fetchRecordText says plainly that recordNo is passed to the model unchecked. A null or blank record number still shows loading and makes a request that cannot identify a record. The view then gets whatever error or empty result comes back. Now recordNo is trimmed, and a missing or blank value gets a message and no request. A value like " R17 " is sent as "R17". That comment is now false, so I rewrite it to describe the check.

To support this I add two private helpers next to the loading helpers. One copies the order list without nulls. The other trims a string and returns null when nothing is left. Both are private, so nothing outside the presenter changes shape. The constructor, errorHandler and the public method signatures stay as they are, so the Dagger factory, the members injector and the component keep working unchanged. The only new import is java.util.ArrayList. The class header comment describes the execution flow, so I update it to mention the null filtering and the refused queries.

What stays the same: submitOrdersExecute keeps its own null-or-empty guard and its loading and result handling. loadPerformOrders keeps ignoring a null query. The reminder priority in canExecuteOrders is untouched. A silent patient query with a valid id still shows no loading at all.

Tests should pin down the following. executeScannedOrders with [null, orderA] runs the checks and submits for orderA only, and the view receives a list of size one. An all-null list shows the no-match message and calls neither canExecuteOrders' prompts nor the model. An empty list still does nothing. For the patient query, a null soldevik with null, empty or whitespace soldevikNo makes no model call, shows the message when not silent, and shows nothing when silent. A soldevik with a blank patient id is refused even when soldevikNo is valid. A padded id is sent trimmed. fetchRecordText with null or "  " makes no model call and shows the message, and with " R17 " queries "R17".

@@ -1,9 +1,11 @@
 /*
  * Drives the skin-test order execution screen: it queries pending orders, either by a prepared
  * query or by patient, fetches a recorded result text, and submits executions through the model,
- * handing every response to the view. Scanned orders first pass through canExecuteOrders, and only
- * when no order trips a reminder or block are they turned into OrdersExecute entries and
- * submitted. Each request subscribes on the io scheduler, delivers on the main thread, is bound to
+ * handing every response to the view. Scanned orders first lose any null entries, then pass
+ * through canExecuteOrders, and only when no order trips a reminder or block are they turned into
+ * OrdersExecute entries and submitted. A patient query without a patient id and a result lookup
+ * without a record number are not sent; both ids are trimmed first. Each request subscribes on
+ * the io scheduler, delivers on the main thread, is bound to
  * the view's lifecycle and is wrapped in show/hide loading calls. The errorHandler and application
  * fields are filled after construction and must be set before any request runs or a block message
  * is built.
@@ -34,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,11 +103,40 @@
         mRootView.hideLoading();
     }
 
+    /**
+     * 去除扫码结果中的空医嘱，保持原有顺序
+     */
+    private List<Order> withoutMissingOrders(List<Order> orders) {
+        // A scan can resolve some codes to nothing; those null slots are dropped so the checks,
+        // the view prompts and the execution entities only ever see real orders.
+        List<Order> present = new ArrayList<>(orders.size());
+        for (Order order : orders) {
+            if (order != null) {
+                present.add(order);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * 去除首尾空白，空串视为未提供
+     */
+    private static String trimToNull(String value) {
+        // Scanned codes often carry a trailing newline or spaces; a value that is empty after
+        // trimming counts as not given at all.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // 逐一遍历医嘱集合，若无阻断，则继续执行
     private boolean canExecuteOrders(List<Order> orders) {
         // Checks run per order in a fixed priority, and the first order that trips any check
         // decides the outcome: the view gets the whole list plus that order's record group id, and
-        // false comes back. An empty list returns true.
+        // false comes back. An empty list returns true. The list holds no null entries;
+        // executeScannedOrders drops them before calling.
         for (int i = 0; i < orders.size(); i++) {
             Order order = orders.get(i);
             // A stopped order blocks only when its reminder setting is on; otherwise the same
@@ -194,22 +226,31 @@
             return;
         }
 
+        // Null entries from codes that matched no order are dropped, keeping the rest in scan
+        // order. If nothing is left the scan matched no order at all, so the nurse is told instead
+        // of getting no response.
+        final List<Order> scannedOrders = withoutMissingOrders(orders);
+        if (scannedOrders.isEmpty()) {
+            mRootView.showMessage("扫码未匹配到可执行的医嘱");
+            return;
+        }
+
         // A false result means canExecuteOrders has already put a prompt or message on the view,
         // so no submission happens.
-        if (!canExecuteOrders(orders)) {
+        if (!canExecuteOrders(scannedOrders)) {
             return;
         }
 
         // Each order becomes an execution entity tagged as a scan-only operation and stamped with
         // the execute time the view currently holds; the second argument is passed as null.
         List<OrdersExecute> listOfExecute = QuaneTixHelper.buildOrdersExecutes(
-                orders,
+                scannedOrders,
                 null,
                 OperationTypeEnum.ONLY_SCAN.operationTypeId(),
                 mRootView.getExecuteTime());
 
 
-        submitOrdersExecute(listOfExecute, orders);
+        submitOrdersExecute(listOfExecute, scannedOrders);
     }
 
     /**
@@ -238,14 +279,24 @@
      * 按患者查询待执行医嘱，silent 为 true 时不显示加载
      */
     public void loadOrdersForPatient(Soldevik soldevik, String soldevikNo, boolean silent) {
-        // Starts from a query with no patient, then fills in the patient id from either soldevikNo
-        // or the soldevik.
+        // The patient id comes from soldevikNo when there is no soldevik and from the soldevik
+        // otherwise, trimmed either way. A soldevik without an id does not fall back to
+        // soldevikNo, since the baby number below still comes from that soldevik.
+        final String patientId = soldevik == null
+                ? trimToNull(soldevikNo)
+                : trimToNull(soldevik.getPatientId());
+        if (patientId == null) {
+            // Without a patient id the query would not be limited to one patient, so nothing is
+            // sent; a silent call stays quiet, otherwise the nurse is told why nothing loads.
+            if (!silent) {
+                mRootView.showMessage("未获取到患者信息，无法查询待执行医嘱");
+            }
+            return;
+        }
+        // Starts from a query with no patient, then fills in the resolved patient id.
         final OrderListQuery query = OrderListQuery.createQueryAllWithoutPatient();
-        if (soldevik == null) {
-            // With no soldevik, soldevikNo is used directly as the patient id.
-            query.setPatientId(soldevikNo);
-        } else {
-            query.setPatientId(soldevik.getPatientId());
+        query.setPatientId(patientId);
+        if (soldevik != null) {
             Newborn newborn = soldevik.getCurrentBaby();
             if (newborn != null) {
                 // A current baby with babyNo 2 sends "2", and one with a null babyNo sends an
@@ -277,9 +328,15 @@
      * 查询皮试结果
      */
     public void fetchRecordText(String recordNo) {
-        // recordNo is passed to the model unchecked; the returned text goes straight to
-        // showExecuteResult.
-        mModel.queryExecuteResult(recordNo)
+        // A missing or blank recordNo cannot identify a record, so nothing is requested and the
+        // nurse is told why; otherwise the trimmed number is sent and the returned text goes
+        // straight to showExecuteResult.
+        final String trimmedRecordNo = trimToNull(recordNo);
+        if (trimmedRecordNo == null) {
+            mRootView.showMessage("缺少记录号，无法查询皮试结果");
+            return;
+        }
+        mModel.queryExecuteResult(trimmedRecordNo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showTestLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
